All 26 public methods in StubPrinterA, printLine01 to printLine26, carry their own copy of the same print statement with the same literal. The class promises that a line of output identifies the class, but that holds only while 26 separate copies agree, and a slip in one of them would go unnoticed. Please remove this duplication so that the text and the way it is written are stated once. Every public method must keep its name, signature and exact output, including when it is passed null, and the comments must still describe the class truthfully.

StubPrinterA has 26 public static methods, printLine01 through printLine26. Each takes a String array, ignores it, and runs System.out.println with the literal "Aaljvf21281". The bodies are identical down to the character, so the only thing that distinguishes one method from the next is the number in its name. That is the whole behaviour of the class, and it is written out 26 times.

The repetition matters because of what the comment above printLine01 promises. It says that every method here prints the same literal, that the literal differs from those in the other StubPrinter classes, and that a line of output therefore identifies the class but not the method. Nothing in the code enforces the first part. It is true only because 26 literals happen to match, and the compiler has no opinion on whether they do. If someone changes the text and misses one method, the class prints two different lines and the comment becomes quietly wrong.

The literal also makes such a slip easy to overlook. It is not a word that a reader would proofread at a glance, so one altered character in the middle of a long run of near-identical methods could easily survive a review. Stating it once removes that risk, and it lets the promise in the comment follow from the structure of the class instead of from care in copying.

I put the print statement into one private static method, printFixedLine, and let each public method call it. The helper takes no parameters. Passing args along would suggest that the array matters, and passing the text in would bring the literal back to every call site. With no parameters there is nothing left in a public method that could differ from its neighbours except its name.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That fixes the drift in the text, but leaves 26 copies of the decision about where and how the line is written. It would also add a field to a class whose header comment states that it has none. Since the whole statement is what repeats, I prefer to share the whole statement. Having some methods call printLine01 would also work, but it would make one numbered method special for no reason and force a meaningless array argument through the call.

Folding the numbered methods into one is not an option. They are public and static, so other code may refer to any of them by name, probably directly and possibly by reflection. I therefore keep all 26 names, the String[] parameter and the void return type as they are. The helper is private, so the class offers callers nothing new. Only code that enumerates declared methods would see one more entry, and I do not expect anything to depend on that, though it is worth a quick search.

For an ordinary input, take printLine01(new String[] {"x"}). Today it prints Aaljvf21281 followed by the line terminator, and the "x" plays no part. Afterwards it calls printFixedLine, which runs the same println with the same literal, so the output is again Aaljvf21281 and a line terminator. The same goes for printLine14 or printLine26, because each of them reaches that one statement.

The null case deserves a check because the comment on printLine21 mentions it explicitly. Today printLine21(null) prints Aaljvf21281 and throws nothing, since the array is never dereferenced. Afterwards args is still not dereferenced, and it is not even handed to the helper, so printLine21(null) prints the same line and that comment stays true as it stands. Redirected output behaves the same too: System.out is still looked up at the moment of each call, so a stream installed through System.setOut before a call receives the line exactly as it does now.

One comment does become false and has to change with the code. The header says that there are no fields and no calls between the methods, and derives from this that call order does not matter. There are still no fields, but the public methods now call a private one. The conclusion survives, because the helper keeps no state, so I reword the reason and keep the conclusion. The comment on printLine01 remains accurate, since every method, the helper included, prints that literal, and I leave it where it is.

I place the helper at the end of the class, after printLine26, so that the numbered methods stay in one uninterrupted run and the comment on printLine01 stays attached to its method. The helper gets a short comment of its own saying that the literal stands only there, because that is the property a later maintainer should preserve when adding a method or changing the text.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the 26 methods, and check that each call yields exactly Aaljvf21281 plus the line separator. Running it with a non-empty array, an empty one and null covers the argument handling. Such a test should pass both before and after the change, which is what I want from a refactoring whose only purpose is to state one fact in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each write the same fixed string to standard output and return without
- * reading their array argument. There are no fields and no calls between the methods, so the order
- * of calls does not matter and any method can be invoked on its own.
+ * reading their array argument. There are no fields, and the public methods share nothing but one
+ * stateless private helper that does the printing, so the order of calls does not matter and any
+ * method can be invoked on its own.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,84 +17,91 @@
      * StubPrinter classes. A line of output therefore identifies the class but not the method.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     /**
      * A null args causes no exception, because the array is never dereferenced.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Aaljvf21281");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Writes the one line that every public method of this class prints. The literal stands only
+     * here, so the output of those methods cannot drift apart.
+     */
+    private static void printFixedLine() {
         System.out.println("Aaljvf21281");
     }
 }
